When a device keeps failing with GATT status 133, the callback closes and schedules another reconnect every time, indefinitely. The stack often stays stuck in that state. After several consecutive 133 failures with no successful discovery in between, the callback should restart Bluetooth instead of retrying the same way.

Today the status 133 branch of onConnectionStateChange always does the same thing. It calls close, logs "status == 133", and posts reconnectRunnable on reconnHandler after randomizeDelay(15000). Nothing records how many times this has happened in a row. A device or stack that answers every attempt with 133 therefore cycles through close and reconnect with no end and no escalation. The file already has a stronger recovery step: a failed onServicesDiscovered calls service.restartBluetooth() rather than retrying discovery. The 133 path never uses it.

I want the callback to count consecutive 133 failures and escalate once a limit is reached. A private int counter and a private constant limit of 5 go on the callback itself, because this is the object that sees both the 133 events and the successful discoveries. The count resets where a connection has proven usable, right after connectionState is set to 2 on GATT_SUCCESS. Resetting on STATE_CONNECTED would be too early, because a link that connects but never discovers services is not healthy. When the limit is reached, the branch logs, resets the counter and calls restartBluetooth instead of posting reconnectRunnable. close still runs first in both cases. Placing the count in BaseConnService2 would work too, but it would add state to a class whose fields other code relies on. Keeping it private here changes nothing for callers.

For example, the first through fourth consecutive 133 events behave exactly as now, with close and then a randomized reconnect. The fifth calls close, then restartBluetooth, and posts no reconnect. The counter returns to 0, so if restartBluetooth probably leads to new connection attempts, those get a fresh budget. A connect event that carries status 133 still goes to the connected branch first and is not counted. Callbacks for one GATT instance probably arrive serialized, so a plain int is enough.

The file header says status 133 always reconnects after a randomized delay, so it needs updating. A test should feed five 133 events and check that the fifth calls restartBluetooth instead of posting to reconnHandler. It should also check that a successful discovery between failures resets the count.

@@ -4,7 +4,8 @@
  * with a 5 s timeout. Successful discovery cancels that timeout, arms a six-minute task, enables
  * notifications and starts post-discovery work on its own thread. A disconnect clears timers and
  * then either shuts the service down or schedules a reconnect, while status 133 closes and
- * reconnects after a randomized delay. Characteristic data that changes or is read goes to
+ * reconnects after a randomized delay, or restarts Bluetooth once five 133 failures have come in
+ * a row without a successful discovery. Characteristic data that changes or is read goes to
  * processCharacteristic with the text for key 19.
  */
 package app.ble.conn;
@@ -20,6 +21,11 @@
 public class GattCallback2 extends BluetoothGattCallback {
 
   public final BaseConnService2 service;
+
+  // Number of consecutive status 133 failures since the last successful service discovery.
+  private int consecutive133Count = 0;
+
+  private static final int MAX_CONSECUTIVE_133 = 5;
 
   public GattCallback2(final BaseConnService2 service) {
     this.service = service;
@@ -96,9 +102,17 @@
       }
     } else if (status == 133) {
       this.service.close();
+      this.consecutive133Count++;
       LogUtil.verbose(this.service.getLogTag(),"status == 133");
-      this.service.reconnHandler.postDelayed(this.service.reconnectRunnable,
-          this.service.randomizeDelay(15000));
+      // Repeated 133 failures are escalated to a Bluetooth restart instead of another reconnect.
+      if (this.consecutive133Count >= MAX_CONSECUTIVE_133) {
+        LogUtil.verbose(this.service.getLogTag(),"status == 133 repeated " + this.consecutive133Count + " times, restarting Bluetooth");
+        this.consecutive133Count = 0;
+        this.service.restartBluetooth();
+      } else {
+        this.service.reconnHandler.postDelayed(this.service.reconnectRunnable,
+            this.service.randomizeDelay(15000));
+      }
     }
   }
 
@@ -123,6 +137,7 @@
       // State 2 is set before notifications are enabled, so from here on ReconnectTask2 returns
       // without acting.
       this.service.connectionState = 2;
+      this.consecutive133Count = 0;
       // Fires after 360000 ms, which is six minutes.
       this.service.handler.postDelayed(this.service.idleTimeoutRunnable,
           360000L);
